Deleting a browsing-history row can leave the list's date headings wrong. When the first row of a day is removed, the row that takes over its date is never redrawn, so the heading does not appear until that row scrolls out and back. If the next row belongs to another day, the date is dropped even when a later row of the same day is still listed, and that day loses its heading. Deletion also works one row at a time. Users need to delete several rows in one request, and every remaining day should keep exactly one visible heading.

Today the date heading of a row is decided once, in the mapper, by parseDataString. That method formats gmtCreated as a day text and returns it only the first time the day appears in dateTitleList. Every later row of that day gets an empty date text and View.GONE. The row model only keeps what is shown. An undated row keeps no record of its day, so the adapter cannot tell afterwards which day a hidden row belongs to.

removeItem tries to repair the headings with a purely local rule. When the removed row was dated and the row that now sits at the same position is undated, that row receives the removed date text and View.VISIBLE. Otherwise the day is taken out of dateTitleList. There are two problems with this. First, only notifyItemRemoved(position) is sent. The row that received the date changed its data, but RecyclerView is never told, so its bound view still hides the date. Second, the rule assumes that an undated follower is of the same day, and that a dated follower means the day has no rows left. Neither is guaranteed.

Here are concrete values. Take rows A (2020/05/02, dated), B (2020/05/02, undated) and C (2020/05/01, dated), and call removeItem(0). The model ends up right, with B dated 2020/05/02. But only slot 0 is notified, so the screen shows B without a heading. Now take A (2020/05/02, dated), C (2020/05/01, dated) and B (2020/05/02, undated). This order can come from a later page or from a page that is not strictly sorted. removeItem(0) sees that C is dated and removes "2020/05/02" from dateTitleList. B stays undated for good, and the day has no heading at all. Rows whose gmtCreated fails to parse are also undated, so a dated row followed by one of them hands its date to a row that has none.

The fix I want is to stop patching headings locally and rebuild them from the remaining rows after each removal. For that, the adapter has to remember the day of every row, including the hidden ones. The view model is defined elsewhere and I do not want to give it new state just for this. So I keep an identity-keyed map from row to day text inside the adapter. It is an IdentityHashMap, because I do not know whether the view model overrides equals, and two rows with equal content must still count as separate rows. The mapper fills it as it builds each row. The map is cleared together with dateTitleList when a first page arrives, so rows from an earlier load do not linger.

To fill the map, the parsing has to be split from the first-of-day bookkeeping. parseDayText does the pattern switching on the shared simpleDateFormat and returns the day text, or an empty string on failure, with the same printStackTrace handling. firstOfDay does the contains-and-add step on dateTitleList. parseDataString stays public with its old result, now composed of the two. An empty day is never added to dateTitleList, which matches the old path: there, a parse failure jumped straight to the catch before touching the list. The mapper still runs rows in list order, so headings for freshly loaded pages come out exactly as before.

refreshDateHeadings walks mDataLists from the top and rebuilds dateTitleList in first-seen order. A row shows its day only if the day is non-empty and not yet seen. When a row's text or visibility actually changes, it is updated and notifyItemChanged is sent for that position. Rows that keep their state get no notification, so a removal normally costs one removed notification plus at most a changed notification for each affected day. notifyItemChanged belongs to the same RecyclerView adapter API as the notifyItemRemoved the file already calls. Rebuilding dateTitleList also keeps its meaning for later pages: it holds exactly the days that currently have a visible heading, so a freed day shows its date again when a later page brings it.

Some rows may never have gone through the mapper, for example rows put in by another route. For those, dayOf falls back to what the row shows: its date text if it is visible, otherwise an empty day. Such an undated row therefore stays undated, which is no worse than today.

With the rebuild in place, the first example ends with B dated and notified at position 0. The second ends with C still dated and B dated 2020/05/02, notified at its new position 1, and dateTitleList reads 2020/05/01 then 2020/05/02. A row with an unparseable date never gains a heading.

removeItem keeps its signature and its exception behaviour: an out-of-range position still throws from mDataLists.remove. It now drops the row from the day map, sends notifyItemRemoved, and rebuilds the headings. The path through the existing test, which maps rows and then calls removeItem(0), still works. It simply also gets the change notification for the row that inherits the date.

For several rows at once, removeItems takes positions counted before any removal. It sorts a copy and removes from the highest position down, so each lower position still points at the same row, and every notifyItemRemoved is sent in the coordinates current at that moment. Duplicates are adjacent after sorting and are skipped. Negative positions are skipped. Positions at or past the size are skipped too, and because the walk runs from the top they are met while the list still has its full size. The headings are rebuilt once at the end, and the method returns how many rows it removed. Take A, B, C from the first example and positions 1 and 0: B goes first, then A. The rebuild finds C already dated, so nothing changes, and dateTitleList is just 2020/05/01.

For the network side, the batch delete must not trust positions that were valid when the request went out. Another deletion or a refresh may complete first and shift the rows. So deleteGoodsHistories captures the row objects at call time. When the server confirms, it looks up their current positions by identity and removes those. Rows that are gone by then resolve to -1 and are ignored by removeItems. The ids still travel as the Arrays.toString text to the same path with the DELETE method, because the server expects exactly that. To avoid building the request twice, I move it into a private helper that both delete methods use, and deleteGoodsHistory keeps its old behaviour unchanged: it removes one position on a true result and calls back only when the list is empty, passing that position.

The batch method calls back differently, and this is deliberate. On every confirmed deletion it passes the number of rows still in the list, because a caller leaving a multi-select mode needs to know both that the deletion happened and whether to show the empty state. A false result leaves the list untouched and skips the callback, as in the single path.

A test should pin down the second example: after removeItem(0) the former undated row of 2020/05/02 is visible with that text, and dateTitleList holds both days. It should also check a batch removal with duplicate and out-of-range positions, that the return value counts only the real removals, and that a row whose gmtCreated does not parse stays hidden after the rebuild. Finally, parseDataString should still return the day once and then an empty string for a second row of the same day.

@@ -3,8 +3,10 @@
  * row. requestData loads pages through refreshBaseHandler, clears dateTitleList on a first page,
  * and passes the beans to onLoadData with mapper, which calls parseDataString for every kept item.
  * dateTitleList and simpleDateFormat are shared across pages, so the date-heading rule spans page
- * boundaries. deleteGoodsHistory sends a delete request and, on a true result, calls removeItem,
- * which moves a removed row's date to the next row of its day.
+ * boundaries. deleteGoodsHistory sends a delete request for one row and, on a true result, calls
+ * removeItem. deleteGoodsHistories does the same for several rows at once. Every removal rebuilds
+ * the date headings from the remaining rows, so each day's first remaining row shows its date and
+ * any row whose heading changes is notified.
  */
 package com.solravo.honeybee.ui.activity.my;
 
@@ -20,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.config2.EnvConfig;
@@ -40,9 +45,16 @@
 
     /**
      * Each day text already shown, in first-seen order. It is cleared on a first-page load and
-     * trimmed by removeItem.
+     * rebuilt from the remaining rows after every removal.
      */
     public List<String> dateTitleList = new ArrayList<>();
+
+    /**
+     * The day text of every mapped row, kept even for rows whose date view is hidden, so that the
+     * headings can be rebuilt after a removal. Keyed by row identity and cleared with
+     * dateTitleList on a first-page load.
+     */
+    private final Map<BrowserHistoryViewModel, String> dayTextByRow = new IdentityHashMap<>();
 
     public BrowserHistoryAdapter(Context context) {
         // Rows are inflated from item_browse_history, and the list starts empty.
@@ -93,10 +105,12 @@
                         }
                         viewModel.setDiscount(goodsBean.getDiscountStr());
                         viewModel.setGoodsId(goodsBean.getId());
-                        // Must run in list order, because parseDataString returns the date only
-                        // for the first item of each day. Later items of that day get an empty
-                        // date and a hidden date view.
-                        viewModel.setDateText(parseDataString(item.getGmtCreated()));
+                        // Must run in list order, because firstOfDay returns the date only for
+                        // the first item of each day. Later items of that day get an empty date
+                        // and a hidden date view. The day itself is kept for every row.
+                        String dayText = parseDayText(item.getGmtCreated());
+                        dayTextByRow.put(viewModel, dayText);
+                        viewModel.setDateText(firstOfDay(dayText));
 
                         viewModel.setDateVisible(TextUtils.isEmpty(viewModel.getDateText()) ? View.GONE : View.VISIBLE);
 
@@ -117,26 +131,37 @@
             Locale.getDefault());
 
     public String parseDataString(String gmtCreated) {
-        String dateText = "";
+        return firstOfDay(parseDayText(gmtCreated));
+    }
+
+    /**
+     * Returns the day text of a gmtCreated value, or an empty string when it cannot be parsed.
+     */
+    private String parseDayText(String gmtCreated) {
+        String dayText = "";
         try {
             // The pattern is reset first because the previous call left it at the output format.
             simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
             Date date = simpleDateFormat.parse(gmtCreated);
             simpleDateFormat.applyPattern("yyyy/MM/dd");
-            dateText = simpleDateFormat.format(date);
-
-            // The first item of a new day records and returns the day text. Any later item of that
-            // day, in this page or a following one, gets an empty string, so two items of the same
-            // day yield the day text and then an empty string.
-            boolean hasContatined = dateTitleList.contains(dateText);
-            if (!hasContatined) {
-                dateTitleList.add(dateText);
-            }
-            dateText = !hasContatined ? dateText : "";
+            dayText = simpleDateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dateText;
+        return dayText;
+    }
+
+    /**
+     * The first item of a new day records and returns the day text. Any later item of that day, in
+     * this page or a following one, gets an empty string, so two items of the same day yield the
+     * day text and then an empty string. An empty day is never recorded.
+     */
+    private String firstOfDay(String dayText) {
+        if (TextUtils.isEmpty(dayText) || dateTitleList.contains(dayText)) {
+            return "";
+        }
+        dateTitleList.add(dayText);
+        return dayText;
     }
 
     @Override
@@ -154,22 +179,76 @@
     }
 
     /**
-     * Only the removed slot is notified. A removed row that showed its day's date hands the date
-     * on to the next row of that day, or frees it for a later page's rows.
+     * Removes one row. The date headings are then rebuilt, so a removed row that showed its day's
+     * date hands the date on to the next remaining row of that day, or frees it for a later page's
+     * rows, and the row that takes the date is notified as changed.
      */
     public void removeItem(int position) {
         BrowserHistoryViewModel removed = mDataLists.remove(position);
-        if (removed.getDateVisible() == View.VISIBLE) {
-            // After the removal, position points at the row that followed. Removing the dated
-            // first row of a day whose next row is undated moves the date down to that row.
-            if (position < mDataLists.size() && mDataLists.get(position).getDateVisible() != View.VISIBLE) {
-                mDataLists.get(position).setDateText(removed.getDateText());
-                mDataLists.get(position).setDateVisible(View.VISIBLE);
-            } else {
-                dateTitleList.remove(removed.getDateText());
-            }
-        }
+        dayTextByRow.remove(removed);
         notifyItemRemoved(position);
+        refreshDateHeadings();
+    }
+
+    /**
+     * Removes the rows at the given positions, counted before any removal, and rebuilds the date
+     * headings once. Negative, out-of-range and repeated positions are ignored. Returns how many
+     * rows were removed.
+     */
+    public int removeItems(int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int removedCount = 0;
+        int lastRemoved = -1;
+        // Highest first, so every lower position still points at the same row.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position < 0 || position >= mDataLists.size() || position == lastRemoved) {
+                continue;
+            }
+            lastRemoved = position;
+            dayTextByRow.remove(mDataLists.remove(position));
+            notifyItemRemoved(position);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            refreshDateHeadings();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Shows each day's date on its first remaining row only, rebuilds dateTitleList in first-seen
+     * order and notifies every row whose date text or visibility changes.
+     */
+    private void refreshDateHeadings() {
+        dateTitleList.clear();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            BrowserHistoryViewModel row = mDataLists.get(i);
+            String dayText = dayOf(row);
+            boolean firstOfDay = !TextUtils.isEmpty(dayText) && !dateTitleList.contains(dayText);
+            if (firstOfDay) {
+                dateTitleList.add(dayText);
+            }
+            String newText = firstOfDay ? dayText : "";
+            int newVisible = firstOfDay ? View.VISIBLE : View.GONE;
+            if (newVisible != row.getDateVisible() || !TextUtils.equals(newText, row.getDateText())) {
+                row.setDateText(newText);
+                row.setDateVisible(newVisible);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The day of a row. Rows that were not mapped here fall back to their visible date text, and
+     * stay undated when their date is hidden.
+     */
+    private String dayOf(BrowserHistoryViewModel row) {
+        if (dayTextByRow.containsKey(row)) {
+            return dayTextByRow.get(row);
+        }
+        return row.getDateVisible() == View.VISIBLE ? row.getDateText() : "";
     }
 
     @Override
@@ -201,6 +280,7 @@
                         boolean refresh = refreshBaseHandler.isFirstPage();
                         if (refresh) {
                             dateTitleList.clear();
+                            dayTextByRow.clear();
                         }
                         // The empty flag comes from the raw page, before mapper drops items
                         // without goods.
@@ -211,30 +291,78 @@
 
     public void deleteGoodsHistory(long[] goodsIds, int position,
                                    SuccessCallback<Integer> success) {
+        requestDelete(goodsIds, new SuccessCallback<BrowseHistoryDelEntity>() {
+            @Override
+            public void success(BrowseHistoryDelEntity baseEntity) {
+                // A false data result leaves the list unchanged and skips the callback.
+                if (baseEntity.isData()) {
+                    removeItem(position);
+                    // The caller's callback runs only when the removal emptied the list, and it
+                    // receives the removed position.
+                    if (getItemCount() == 0) {
+                        if (success != null) {
+                            success.success(position);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several rows in one request. The rows at the given positions are captured now and,
+     * on a true result, removed wherever they are by then. The caller's callback then receives the
+     * number of rows left in the list. A false data result leaves the list unchanged and skips the
+     * callback.
+     */
+    public void deleteGoodsHistories(long[] goodsIds, int[] positions,
+                                     SuccessCallback<Integer> success) {
+        final List<BrowserHistoryViewModel> rows = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mDataLists.size()) {
+                rows.add(mDataLists.get(position));
+            }
+        }
+        requestDelete(goodsIds, new SuccessCallback<BrowseHistoryDelEntity>() {
+            @Override
+            public void success(BrowseHistoryDelEntity baseEntity) {
+                if (baseEntity.isData()) {
+                    removeItems(positionsOf(rows));
+                    if (success != null) {
+                        success.success(getItemCount());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The current position of each row, found by identity, or -1 for a row no longer listed.
+     */
+    private int[] positionsOf(List<BrowserHistoryViewModel> rows) {
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            positions[i] = -1;
+            for (int j = 0; j < mDataLists.size(); j++) {
+                if (mDataLists.get(j) == rows.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void requestDelete(long[] goodsIds, SuccessCallback<BrowseHistoryDelEntity> onResult) {
         // The ids are sent as the Arrays.toString text, so a single id 42 goes out as [42]. The
         // request uses the lifecycle transformer held by the base adapter.
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/user_goods_trail/del_goods_trail")
                 .context(context)
-                .param("ids", java.util.Arrays.toString(goodsIds))
+                .param("ids", Arrays.toString(goodsIds))
                 .lifecycle(lifecycleTransformer)
                 .build()
                 .delete()
-                .executeAs(BrowseHistoryDelEntity.class, new SuccessCallback<BrowseHistoryDelEntity>() {
-                    @Override
-                    public void success(BrowseHistoryDelEntity baseEntity) {
-                        // A false data result leaves the list unchanged and skips the callback.
-                        if (baseEntity.isData()) {
-                            removeItem(position);
-                            // The caller's callback runs only when the removal emptied the list,
-                            // and it receives the removed position.
-                            if (getItemCount() == 0) {
-                                if (success != null) {
-                                    success.success(position);
-                                }
-                            }
-                        }
-                    }
-                });
+                .executeAs(BrowseHistoryDelEntity.class, onResult);
     }
 }
